Restoring a FooReviewAppointment from a Parcel relies on the order of its constructor parameters. Almost all of those parameters are nullable strings, so swapping two of them, or inserting a new one between them, still compiles and then puts restored values into the wrong properties, for example a contact name in the delivery address. Restoring should put each value into the property it was written from, whatever order the constructor declares. The parcel layout and the results for today's class must stay exactly as they are, and the comments should state which order still matters.

Today createFromParcel builds the object from nineteen positional arguments: eleven readString calls, the flagged organizationId, and seven more readString calls. Nothing in that call says which property a value belongs to. The link exists only because the reads follow the constructor's parameter order, and the file's header comment says that writeToParcel uses that order too. With the class as it stands, the round trip is correct. This is therefore a latent fault in how values are assigned, not a wrong result that already occurs.

The cause is that two separate orders are tied together. The order of reads has to match the order of writes, because a Parcel holds no field names. The order of constructor parameters has no such reason to matter, since writeToParcel refers to each property by name. The positional call makes it matter anyway. Because eighteen of the nineteen values are strings, the compiler has almost nothing to object to when the two drift apart, and the comment above the call already warns that values would shift silently.

Take a parcel written with deliveryAddress = "Unit 5" and contactName = "Guest". writeToParcel writes "Unit 5" first and "Guest" second. If someone later declares contactName ahead of deliveryAddress in the constructor, the positional call passes the first string to contactName, so the restored object has contactName = "Unit 5" and deliveryAddress = "Guest". With named arguments, the first read is assigned to deliveryAddress and the second to contactName, and the same reordering leaves both values correct. With today's parameter order, both forms give the same object.

I want to name every argument in createFromParcel and keep the reads in their present sequence. This works because Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The text of the call therefore still determines the sequence of reads. That rule is easy to forget, and a reader might think named arguments can be sorted freely, so the comment above the call has to say that their order must match the writes.

The alternatives are weaker here. Reading each value into a local variable first would also separate the two orders, but it needs nineteen extra declarations and then still a constructor call that has to be named to be safe. Storing keys in the parcel, for instance through a Bundle, would remove the ordering constraint entirely, but it would change the parcel layout. FooReviewResponse calls appointment.writeToParcel on its own parcel, so the amount of data this class writes and reads has to stay consistent with what surrounds it. Named arguments leave the layout alone.

The organizationId argument needs some care, because it consumes either one or two values. For 42 the reader takes the int 1 and then the long 42. For null it takes only the int 0, and the following string goes to productId. Keeping the whole conditional expression as the value of the organizationId argument, between chiefComplaint and productId, preserves that behaviour in both cases.

Named arguments do have one cost. Every property defaults to null, so leaving a read out still compiles, and every later read would then take the wrong value. The positional call has much the same hole among its trailing strings, so this is not a new class of mistake, but it deserves a sentence in the class comment: a new property needs both a write and a read. The header comment should also stop describing the parcel order as the constructor order, and writeToParcel should say that its own sequence is the layout.

A test should give all nineteen properties distinct values, write the object to a Parcel, reset the data position, restore it through CREATOR and compare the two objects. A second case should use a null organizationId with a non-null productId, since a flag that is read wrongly would show up there first. Writing a marker after the object and reading it back would confirm that the reader consumes exactly what was written, which matters when the object is embedded in another parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds a telechat appointment-review record that Gson fills from snake_case JSON keys, and makes
  * it Parcelable so it can pass between Android components. writeToParcel writes all nineteen
- * fields in constructor order, and CREATOR.createFromParcel reads them back in that same order. A
- * Parcel carries no field names, so the two sequences must stay aligned field for field.
+ * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order and
+ * assigns each one by property name. A Parcel carries no field names, so the two sequences must
+ * stay aligned field for field.
  */
 package com.evderia.android.mvvm.data.model.telechat.telechatdoctorrecommendation
 
@@ -12,7 +13,9 @@
 
 /**
  * Every property defaults to null, so Kotlin also generates a no-argument constructor. birthDate
- * is the only var; all other fields are fixed after construction.
+ * is the only var; all other fields are fixed after construction. The parcel code does not depend
+ * on the parameter order, but a new property needs both a write and a read there, because its
+ * default would hide a missing read from the compiler.
  */
 data class FooReviewAppointment(
     @SerializedName("delivery_address")
@@ -56,6 +59,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // This sequence, not the constructor's, is the parcel layout that createFromParcel follows.
         parcel.writeString(deliveryAddress)
         parcel.writeString(contactName)
         parcel.writeString(birthDate)
@@ -99,29 +103,29 @@
      */
     companion object CREATOR : Parcelable.Creator<FooReviewAppointment> {
         override fun createFromParcel(parcel: Parcel): FooReviewAppointment {
-            // Arguments are positional: eleven strings, the flagged organizationId, then seven
-            // strings. Reordering constructor parameters or writes would silently shift values
-            // into the wrong fields.
+            // Arguments are named, so each value reaches its property whatever the constructor
+            // order is. Kotlin evaluates them in the order written here, so that order must match
+            // the writes in writeToParcel.
             return FooReviewAppointment(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                deliveryAddress = parcel.readString(),
+                contactName = parcel.readString(),
+                birthDate = parcel.readString(),
+                addressId = parcel.readString(),
+                appointmentDate = parcel.readString(),
+                teleStatusId = parcel.readString(),
+                hospitalId = parcel.readString(),
+                doctorId = parcel.readString(),
+                emailAddress = parcel.readString(),
+                hospitalAlias = parcel.readString(),
+                chiefComplaint = parcel.readString(),
+                organizationId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                productId = parcel.readString(),
+                appointmentFromTime = parcel.readString(),
+                appointmentToTime = parcel.readString(),
+                specialization = parcel.readString(),
+                phoneNumber = parcel.readString(),
+                doctorName = parcel.readString(),
+                hospitalName = parcel.readString()
             )
         }
 
